A Result that has been through an Android parcel comes back with its advice text but without its totalelec rows, because the list is never written. Any screen that gets its Result this way loses the whole table and sees a null list. Plain code outside the package also cannot make a Result or a row itself, since only the parcel route is open to it. Please let ordinary code put together a Result with its rows, naming each of the nine row values as it is set, and make the rows arrive on the other side along with the advice. A list that was null should stay null.

Result declares itself Parcelable, yet it only keeps half of what it holds. Its writeToParcel writes advice and stops, and its Parcel constructor reads advice and stops. The two sides agree with each other, so nothing fails while reading; the list simply disappears. The comments say so openly, which tells me the gap is known and only waits for someone to need the rows on the far side.

The second half of the need is construction. Result's only constructor takes a Parcel and is protected, and the row class is built the same way. Code in another package that wants to assemble a Result, for example with a selection of rows to hand to another screen, has no direct way to do it. It would have to fill a Parcel by hand in the right order and call CREATOR, which is a poor way to make a bean.

I treat these as one piece of work because each half is of little use without the other. Being able to assemble a Result with rows is hollow if the rows vanish as soon as it is passed on, and a parcel that carries rows helps less if only deserialised objects can ever have them. The aim is that a Result can be put together in plain code and arrives whole.

The loss has a concrete consequence. The report fragment reads getAdvice() with a null check and passes getTotalelec() to addAll on its own list. With a Result rebuilt from a parcel, that argument is null today, and addAll(null) throws a NullPointerException. Whether such a rebuilt Result actually reaches the fragment still has to be checked, but carrying the rows takes away that particular cause.

For the list I use writeTypedList on the way out and createTypedArrayList with Totalelec.CREATOR on the way in. The row class already knows how to write and read its nine strings, so Result only has to delegate. I prefer this to writeList with a class loader, which stores the class name for every row and needs the right loader when reading. It is also better than looping over the rows here, where I would have to invent my own marker for a null list.

Order is the thing that must not slip. A parcel has no field names, only positions, so advice stays first and the list follows it in both methods. Keeping advice first means the present pair of calls stays as it is and the new pair comes after it. The comments on both sides state the order, because a later field added on one side alone would shift everything read after it.

Take a Result with advice "ok" and two rows whose IncomingLineId values are "1" and "2". Under the present lines the parcel receives one string, and the rebuilt object answers "ok" from getAdvice() and null from getTotalelec(). Under the new lines the parcel receives "ok", the list length 2 and then the rows, and the rebuilt object has a list of two rows with ids "1" and "2" in that order.

Now take advice "ok" with no list set. Today the rebuilt list is null, and it stays null, since writeTypedList writes a length of -1 for a null list and createTypedArrayList turns that into null again. An empty list comes back empty rather than null. A null element inside the list also survives as a null element, because the typed list calls mark each item as present or absent. I need no guards of my own for any of this.

For Result itself a public constructor with advice and the list is enough: two parameters of different types cannot be mixed up. It stores the list as it is given, without copying. I consider that the least surprising choice for a mutable bean, and the comment says it, so that a caller who goes on changing the list knows the Result sees those changes. After a parcel round trip the list is of course a fresh one.

The row is different. It has nine fields and all are strings, so a constructor with nine parameters would compile happily with cos and standard swapped, and nobody would notice until a wrong figure appeared in a column. I therefore give Totalelec a Builder whose methods carry the field names. Each value is named where it is set, the calls chain, and a row can be written as one expression inside a list. Field names such as ygdd and wgdd stay exactly as they are, so the Builder reads like the class it fills.

A public constructor without arguments would be the smaller alternative. I decide against it because it hands out an empty row that must be filled by separate statements. It might also alter which constructor a mapping library picks if these beans are filled from server data, which is probably the case. The constructor that takes the Builder is private, so it adds nothing to the surface, while the new public Result constructor should still be checked against whatever mapper is in use.

Strings that are never set on the Builder stay null in the row. The row already tolerates this, as the comment on its Parcel constructor says unset strings round-trip as null, so I neither reject them nor substitute empty text. Calling build() twice gives two separate rows, and values set earlier carry over to the second one unless they are set again. That is handy when several rows share a value such as standard, but it deserves a sentence in the comment.

Callers can notice two things. A rebuilt Result now answers getTotalelec() with the rows, where it used to answer null, and parcels grow with the number of rows. Android limits the size of a binder transaction, so a very long list should not be pushed through an Intent, though a per-line report table is probably far below that. A parcel is a transport and not a storage format, and both sides come from this same class, so I see no need for a version marker.

A test should write a Result with advice and two fully filled rows, reset the parcel position to zero, read it through CREATOR and compare all nine strings of each row, using nine distinct values so that a swapped pair shows up. Further cases should cover a null list, an empty list, and a string written after the Result, which must still read back correctly and so proves that both sides consume the same amount. A Builder case with only one value set should give null for the others. These need a real Parcel, so they belong in a device test or an environment that provides one.

@@ -2,8 +2,9 @@
  * Carries a text advice and a list of Totalelec rows, each row holding nine strings, and makes
  * both classes Parcelable so they can be written to and rebuilt from an Android Parcel. Each class
  * writes its strings in a fixed order and reads them back by position through its CREATOR and
- * protected Parcel constructor. For Result itself only advice crosses the parcel: the totalelec
- * list is not written, so a Result rebuilt from a parcel has a null list.
+ * protected Parcel constructor. Result writes advice and then its totalelec list, so the rows cross
+ * the parcel together with the text; a null list comes back null and an empty one comes back empty.
+ * Plain code makes a Result with its public constructor and each row with Totalelec.Builder.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
@@ -13,20 +14,34 @@
 import java.util.List;
 
 /**
- * The only constructor takes a Parcel and is protected, so outside this package and its subclasses
- * plain code gets an instance only through CREATOR.createFromParcel.
+ * Plain code makes an instance from an advice text and a list of rows through the public
+ * constructor. The Parcel constructor is protected and serves CREATOR, which Android uses to
+ * rebuild an instance.
  */
 public class Result implements Parcelable {
 
     /**
-     * advice is the one field the parcel methods write and read; totalelec is reachable only
-     * through its getter and setter.
+     * Both fields cross the parcel, advice first and totalelec second. Either may be null.
      */
     private String advice;
     private List<Totalelec> totalelec;
 
+    /**
+     * Makes a Result in plain code. Both values are kept as given, so the list is the caller's own
+     * instance and not a copy, just as with setTotalelec.
+     */
+    public Result(String advice, List<Totalelec> totalelec) {
+        this.advice = advice;
+        this.totalelec = totalelec;
+    }
+
+    /**
+     * Reads advice and then the rows, the same order writeToParcel writes them. A list written as
+     * null is read back as null.
+     */
     protected Result(Parcel in) {
         advice = in.readString();
+        totalelec = in.createTypedArrayList(Totalelec.CREATOR);
     }
 
     public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -66,16 +81,19 @@
     }
 
     /**
-     * Writes only advice, matching the constructor, which reads only advice. Adding totalelec here
-     * would need the same addition, at the same position, in the constructor.
+     * Writes advice and then the rows, matching the Parcel constructor, which reads them in that
+     * order. Anything added here needs the same addition, at the same position, in that
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(advice);
-    }
-
-    /**
-     * Static nested class: instances hold no reference to an enclosing Result.
+        parcel.writeTypedList(totalelec);
+    }
+
+    /**
+     * Static nested class: instances hold no reference to an enclosing Result. Plain code makes a
+     * row through Builder, while CREATOR rebuilds one from a parcel.
      */
     public static class Totalelec implements Parcelable{
         private String IncomingLineId;
@@ -87,6 +105,21 @@
         private String ygdd;
         private String wgdd;
         private String rewardratio;
+
+        /**
+         * Takes over the nine strings collected by a Builder; those never set there are null.
+         */
+        private Totalelec(Builder builder) {
+            IncomingLineId = builder.IncomingLineId;
+            IncomingLineName = builder.IncomingLineName;
+            CurMonthDD = builder.CurMonthDD;
+            PreMonthDD = builder.PreMonthDD;
+            cos = builder.cos;
+            standard = builder.standard;
+            ygdd = builder.ygdd;
+            wgdd = builder.wgdd;
+            rewardratio = builder.rewardratio;
+        }
 
         /**
          * Reads the nine strings in declaration order, the same order writeToParcel writes them;
@@ -211,5 +244,74 @@
             parcel.writeString(wgdd);
             parcel.writeString(rewardratio);
         }
+
+        /**
+         * Collects the values of a row by name. All nine are strings, so a constructor taking them
+         * by position would let two of them be swapped unnoticed.
+         */
+        public static class Builder {
+            private String IncomingLineId;
+            private String IncomingLineName;
+            private String CurMonthDD;
+            private String PreMonthDD;
+            private String cos;
+            private String standard;
+            private String ygdd;
+            private String wgdd;
+            private String rewardratio;
+
+            public Builder setIncomingLineId(String IncomingLineId) {
+                this.IncomingLineId = IncomingLineId;
+                return this;
+            }
+
+            public Builder setIncomingLineName(String IncomingLineName) {
+                this.IncomingLineName = IncomingLineName;
+                return this;
+            }
+
+            public Builder setCurMonthDD(String CurMonthDD) {
+                this.CurMonthDD = CurMonthDD;
+                return this;
+            }
+
+            public Builder setPreMonthDD(String PreMonthDD) {
+                this.PreMonthDD = PreMonthDD;
+                return this;
+            }
+
+            public Builder setCos(String cos) {
+                this.cos = cos;
+                return this;
+            }
+
+            public Builder setStandard(String standard) {
+                this.standard = standard;
+                return this;
+            }
+
+            public Builder setYgdd(String ygdd) {
+                this.ygdd = ygdd;
+                return this;
+            }
+
+            public Builder setWgdd(String wgdd) {
+                this.wgdd = wgdd;
+                return this;
+            }
+
+            public Builder setRewardratio(String rewardratio) {
+                this.rewardratio = rewardratio;
+                return this;
+            }
+
+            /**
+             * Returns a new row on every call. The collected values stay in the Builder, so a
+             * further row starts from them unless they are set again.
+             */
+            public Totalelec build() {
+                return new Totalelec(this);
+            }
+        }
     }
 }
